NineAddOneDecoration only spaces a grid evenly when it scrolls vertically, reads left to right and fills from the top. In a right-to-left layout the column offsets land on the wrong sides, so the gaps between items grow and the outer edges shrink. A horizontal grid gets its column spacing along the scroll direction, and a reversed grid has its first-row border on the inner side. The spacing should come out even in all of these arrangements, with the first item still left out. Ordinary vertical left-to-right grids must keep exactly the offsets they have now, and construction must not change.

The decoration works out two pairs of numbers for each item. One pair depends on the column and shares out topBottom so that every column loses the same width. The other depends on whether the item is in the first or last row. The present code names these left, right, top and bottom and hands them straight to outRect.set. That naming is the cause of the problem: the pairs really mean "before and after within the row" and "before and after along the scroll", and they only match the physical sides in a vertical, left-to-right grid that is not reversed.

Right to left shows it best. With spacing at 4px and 3 columns, topBottom is 16 / 3, so 5, and the columns get left 4, 3, 2 and right 1, 2, 3. In a right-to-left grid column 0 sits at the right edge, with column 1 to its left. Column 0 then puts its left 4 next to column 1's right 2, a gap of 6, while the outer right edge gets only 1. If the column pair is swapped, column 0 has left 1 and right 4 and column 1 has left 2 and right 3. The gap is 1 + 3 = 4 and the right edge is a full 4.

A horizontal grid is off in another way, because its spans are stacked from top to bottom. Take the first two items of the first line, again at 4px and 3 spans, with more lines after it. Today they get left 4, top 4, right 1, bottom 2 and left 3, top 4, right 2, bottom 2. They sit one above the other, so the gap between them is 6 and their left edges do not line up. With the pairs on the proper axes they become left 4, top 4, right 2, bottom 1 and left 4, top 3, right 2, bottom 2. The gap is 4 and both start at the same edge.

Reversed order only concerns the scroll axis. In a reversed vertical grid the first row is at the bottom, yet it still gets top 4 and bottom 2, so the full border faces the next row and the screen edge gets half. Swapping that pair gives top 2 and bottom 4. The one awkward combination is a horizontal grid in a right-to-left layout: it already runs from the right, and reversing it brings it back to running from the left. The swap must therefore happen when exactly one of the two holds, which an inequality between the booleans says directly.

I prefer to leave the arithmetic alone and add one step at the end that maps the pairs to sides. The alternative is to mirror currentCol for right to left and branch inside the existing ternaries. Those lines already choose on hasBorder and on the row test, and a third condition in each would be hard to check. Mirroring the column would also differ slightly through integer division: the leading edge would get 3 instead of 4 in the example above.

The locals need new names, since left no longer means left in every case. I use spanStart and spanEnd for the column pair and lineStart and lineEnd for the scroll pair, and the comment that explains the 4,3,2 example has to follow. The layout manager is needed for its orientation, direction and reverse flag as well as the span count, so it becomes a local with the same cast as before.

For a vertical, left-to-right, unreversed grid the mapping passes the four values through in their old order, so those results stay as they are. NineCenterListActivity constructs the decoration with just a context, and that still compiles. An app that already shows such a grid right to left will see its offsets change, which is the point. The truncated topBottom still leaves the last column 3 on its outer side instead of 4, now in either direction; that is a separate matter and I leave it.

A test should pin the four offsets for an ordinary grid first, then for right to left, for horizontal, for reversed, and for horizontal with right to left both with and without reversal. Checking the sum of adjacent offsets between neighbours, not only single values, would catch a swapped pair on either axis.

@@ -12,7 +12,8 @@
 
 /**
  * Same spacing as NineDecoration, but adapter position 0 is left out and the grid is measured from
- * position 1.
+ * position 1. The offsets follow the orientation, layout direction and reversed order of the grid,
+ * so the gaps stay even in right-to-left, horizontal and reversed grids too.
  */
 public class NineAddOneDecoration extends RecyclerView.ItemDecoration {
     Context mContext;
@@ -29,7 +30,8 @@
         int childCount = parent.getAdapter().getItemCount() - 1;
         int currentPosition = parent.getChildAdapterPosition(view) - 1;
         // The layout manager must be a GridLayoutManager, else the cast throws.
-        int colCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int colCount = layoutManager.getSpanCount();
         int currentCol = currentPosition % colCount;
 
         // The first item gets no offset, because RecyclerView resets outRect to zero before this
@@ -45,15 +47,15 @@
             int spacing = DensityUtil.dip2px(mContext, 2.0f);
             //控制元素的大小，headBoder==true是每一列的总宽度为屏幕宽度-2个空隙的总和，false的时候为屏幕然后减去1个空隙的宽度
             int topBottom = hasBorder ? spacing*(1 + colCount) / colCount : spacing * (colCount - 1) / colCount;
-            // left plus right always equals topBottom, keeping columns equal width; e.g. spacing
-            // 4px and 3 columns give lefts 4,3,2 and rights 1,2,3.
-            int left = hasBorder ? spacing*(currentCol + 1) -(topBottom*currentCol) : currentCol*(spacing - topBottom);
-            int right = topBottom - left;
+            // spanStart plus spanEnd always equals topBottom, keeping columns equal width; e.g.
+            // spacing 4px and 3 columns give spanStart 4,3,2 and spanEnd 1,2,3.
+            int spanStart = hasBorder ? spacing*(currentCol + 1) -(topBottom*currentCol) : currentCol*(spacing - topBottom);
+            int spanEnd = topBottom - spanStart;
             // 上边
             int spacingHeight = DensityUtil.dip2px(mContext, 2.0f);
-            int top = hasBorder ? (isFirstRow(currentPosition, colCount) ? spacingHeight : (spacingHeight / 2)) : (isFirstRow(currentPosition, colCount) ? 0 : (spacingHeight / 2));
-            int bottom = hasBorder ? (isLastRow(currentPosition, childCount, colCount) ? spacingHeight : (spacingHeight / 2)) : (isLastRow(currentPosition, childCount, colCount) ? 0 : (spacingHeight / 2));
-            outRect.set(left, top, right, bottom);
+            int lineStart = hasBorder ? (isFirstRow(currentPosition, colCount) ? spacingHeight : (spacingHeight / 2)) : (isFirstRow(currentPosition, colCount) ? 0 : (spacingHeight / 2));
+            int lineEnd = hasBorder ? (isLastRow(currentPosition, childCount, colCount) ? spacingHeight : (spacingHeight / 2)) : (isLastRow(currentPosition, childCount, colCount) ? 0 : (spacingHeight / 2));
+            setOffsets(outRect, layoutManager, spanStart, spanEnd, lineStart, lineEnd);
         }
     }
 
@@ -65,4 +67,26 @@
     private boolean isFirstRow(int currentPosition, int colCount) {
         return currentPosition < colCount;
     }
+
+    /**
+     * Puts the offsets on the sides they belong to. spanStart and spanEnd lie across the columns,
+     * lineStart and lineEnd along the scroll direction.
+     */
+    private void setOffsets(Rect outRect, GridLayoutManager layoutManager, int spanStart, int spanEnd, int lineStart, int lineEnd) {
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A horizontal grid already starts at the right in RTL, so reversing it there makes it
+        // start at the left again.
+        boolean reversed = layoutManager.getReverseLayout() != (horizontal && rtl);
+        int lineLow = reversed ? lineEnd : lineStart;
+        int lineHigh = reversed ? lineStart : lineEnd;
+        if (horizontal) {
+            // The spans are stacked from top to bottom, whatever the layout direction.
+            outRect.set(lineLow, spanStart, lineHigh, spanEnd);
+        } else if (rtl) {
+            outRect.set(spanEnd, lineLow, spanStart, lineHigh);
+        } else {
+            outRect.set(spanStart, lineLow, spanEnd, lineHigh);
+        }
+    }
 }
